When a page is slow to answer whether it handles a back or close request, every further press asks it again. Each answer is then acted on separately, so two quick back presses can skip two history entries or leave the screen. An answer arriving after the two-second limit, or after the screen is destroyed, is still acted on.

Each question should have exactly one outcome. Repeated requests are ignored while the page is being asked, except that a close request replaces a pending back request. Late answers do nothing, and nothing stays pending after destruction. Single requests should behave as today.

There are two ways of asking the page whether the user may leave. onBackPressed asks window.h5HistoryBack and handleBackPress asks window.h5ClosePage. Each builds its own Observable chain on the main thread with a two-second timeout, and each has its own request, result and timeout method. The timeout methods are identical in substance, and the result methods differ only in whether web history is tried before finishing.

The underlying weakness is that the stream does not carry the decision. Both result methods emit a bare true, complete the stream, and then act on the reply directly inside the JavaScript callback. The subscriber's success side is an empty lambda. The stream therefore only guards against silence, while the real work runs whenever the callback fires, whether or not the stream is still alive.

The second weakness is that the Disposable returned by subscribe is thrown away. Nothing knows that a question is already open, so nothing can refuse a second one, and onDestroy has nothing to cancel. The web view is destroyed there while a question may still be waiting.

Take a page that needs half a second to reply "false" and has two steps of web history. Today two quick back presses start two streams, both replies reach handleHistoryBackResult, and goBack runs twice, so the user lands two entries back. With only one step of history, the second reply probably finds none left and finishes the activity. With the new logic the second press finds an open question and is ignored, so the first reply leads to exactly one goBack.

Now take a page that replies "false" after three seconds. Today the timeout calls finish at two seconds, and a second later the callback still asks canGoBack and then calls goBack or finish, on a web view that may already be destroyed. With the new logic the timeout has already disposed the emitter, so onSuccess on it is a no-op. All that remains of the late reply is the "onReceivedValue: false" log line.

The fix is to let the answer travel through the stream. The callback only turns the reply into a boolean, with the same case-insensitive comparison against "true", and hands it to the emitter. The decision moves into the subscriber. Answer and timeout then compete inside one operator and only one of them gets through, which a flag checked in the callback could not guarantee as neatly, because the timer fires on another thread.

I switch from Observable to Single because a question has exactly one answer. It removes the pairing of onNext and onComplete, it offers the same timeout behaviour with a TimeoutException, and it belongs to the RxJava core package already in use. A null reply is no problem: the comparison yields false before anything reaches the emitter, so null is never emitted.

Once the subscription is kept in a field, its isDisposed state says whether a question is open. RxJava marks the two-callback observer as disposed before it runs either callback, so an answer, a timeout and an unexpected error all free the way for the next press without any reset in each branch. That matters for the error case: errors other than a timeout are still ignored, and a manually cleared flag forgotten there would disable the back key for good.

Ignoring every request while a question is open would be the simplest rule, but it would swallow a close request made while the page is still considering a back press. YXWebViewActivity calls both handleBackPress and onBackPressed, so that combination is realistic. Closing is the stronger wish, so it disposes the open back question and asks its own, with its own two seconds. A back press during a close question is dropped, since leaving is already being decided. A boolean beside the subscription is enough to tell the two apart.

The check for an open question sits in the shared method, which onBackPressed reaches only after the hideCustomView call. A press that exists to dismiss a custom view is therefore still handled while the page is thinking. The condition on isPageLoaded and isLoadFailed also stays in front, so a page that is not loaded or has failed is still finished at once, even if a question happens to be open.

That last case is why the answer handler also looks at isFinishing. If the activity is already on its way out and a reply arrives before it is destroyed, stepping through web history serves no one. The timeout handler has this check today and keeps it. In onDestroy the open question is disposed before the web view is torn down, which covers destruction without finish, where isFinishing alone would be false and the timeout would still call finish.

There is a small timing shift. The decision now runs through observeOn, one main-thread message after the callback, rather than inside it. The result for a single press is the same: "true" in any case keeps the page, anything else goes back one step if history exists, or finishes. The canGoBack argument is still computed when the question is sent, and the log texts for the reply, canGoBack and the forced exit are kept. The one new log line marks an ignored request.

The signatures of onBackPressed and handleBackPress do not change, and the methods that go away are private, so subclasses compile and call as before. The class comment describes the back flow, so it has to mention the one-question rule as well. The field and the flag are meant for the main thread only. I expect the page's reload request to arrive there too, because onBackPressed already touches the web view directly, but that is worth checking.

Tests should hold the page's callback and drive the schedulers by hand. They should pin down that two back presses send one question and cause one goBack, that a press after the answer asks again, and that a failed request does not block the next one. They should also cover a close replacing a pending back whose reply then has no effect, a reply after the timeout touching nothing, and destruction leaving neither an answer nor a timeout to act on.

@@ -4,8 +4,10 @@
  * throws. The listener bound there turns web view events into overridable hooks such as
  * onPageStarted, onProgressChanged and onReceivedTitle. Back presses, from the key or from the
  * page's reload request, first ask the page through window.h5HistoryBack with a two-second
- * timeout, then fall back to web history or finishing. Pause, resume and enabled changes are
- * forwarded to the web view's JS bridge.
+ * timeout, then fall back to web history or finishing. Only one such question is open at a time:
+ * a repeated request is ignored while the page is being asked, and a request to close the page
+ * replaces an open back question. Pause, resume and enabled changes are forwarded to the web
+ * view's JS bridge.
  */
 package com.yx.basic.base;
 
@@ -31,8 +33,9 @@
 import com.yx.basic.utils.log.AppLog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,26 +61,72 @@
      */
     private boolean keyDownPending = false;
 
-    private void handleClosePageResult(ObservableEmitter<Boolean> emitter, String value) {
-        // Emitting completes the stream before the two-second timeout, so handleClosePageTimeout
-        // is not reached once the page has answered.
-        emitter.onNext(true);
-        emitter.onComplete();
-        AppLog.info(logTag, "onReceivedValue: " + value);
-        // Only a reply of "true", in any case, keeps the page open; any other reply, null
-        // included, finishes the activity.
-        if (!"true".equalsIgnoreCase(value)) {
+    /**
+     * The last back or close question put to the page. It counts as open until it is disposed,
+     * which an answer, an error, a timeout and onDestroy all bring about. Main thread only.
+     */
+    private Disposable pageQuestion;
+
+    /**
+     * Whether pageQuestion asks to close the whole page rather than to go back one step.
+     */
+    private boolean closeQuestion = false;
+
+    /**
+     * Asks the page whether it handles a close request (closing) or a back press (not closing).
+     * While a question is open further requests are ignored, except that a close request replaces
+     * an open back question.
+     */
+    private void askPage(boolean closing) {
+        if (pageQuestion != null && !pageQuestion.isDisposed()) {
+            if (!closing || closeQuestion) {
+                AppLog.info(logTag, "page has not answered yet, request ignored");
+                return;
+            }
+            // The reply to the replaced back question is dropped from here on.
+            pageQuestion.dispose();
+        }
+        closeQuestion = closing;
+        // The question is sent on the main thread because the web view is touched there. The
+        // timeout error arrives on RxJava's computation scheduler, so observeOn brings every
+        // outcome back to the main thread.
+        pageQuestion = Single.create((SingleEmitter<Boolean> emitter) -> sendPageQuestion(emitter, closing))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .timeout(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handled -> handlePageAnswer(closing, handled), throwable -> handlePageQuestionError(throwable));
+    }
+
+    private void sendPageQuestion(SingleEmitter<Boolean> emitter, boolean closing) throws Throwable {
+        // The close hook gets empty arguments. Example for the back hook: with web history, the
+        // page receives {"canGoBack":true}.
+        String params = closing ? "" : "{\"canGoBack\":" + webView.canGoBack() + "}";
+        String function = closing ? "window.h5ClosePage" : "window.h5HistoryBack";
+        JsActionUtil.invokeJsFunction(webView, params, function, value -> {
+            AppLog.info(logTag, "onReceivedValue: " + value);
+            // Only a reply of "true", in any case, means the page handled the request. The emitter
+            // ignores a reply that comes after the timeout or after the question was disposed.
+            emitter.onSuccess("true".equalsIgnoreCase(value));
+        });
+    }
+
+    private void handlePageAnswer(boolean closing, boolean handled) {
+        if (!closing) {
+            AppLog.info(logTag, "view.canGoBack(): " + webView.canGoBack());
+        }
+        if (handled || isFinishing()) {
+            return;
+        }
+        // An unhandled back press goes back one step in web history. With no history left, or for
+        // a close request, the activity finishes.
+        if (!closing && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
 
-    private void requestClosePage(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // Calls the page's close hook with empty arguments. The callback can arrive later, and the
-        // stream stays open until it does.
-        JsActionUtil.invokeJsFunction(webView, "", "window.h5ClosePage", value -> handleClosePageResult(emitter, value));
-    }
-
-    private void handleClosePageTimeout(Throwable e) throws Throwable {
+    private void handlePageQuestionError(Throwable e) {
         // Errors other than a timeout are ignored, and so are timeouts after finish was already
         // requested.
         if (e instanceof TimeoutException && !isFinishing()) {
@@ -92,14 +141,7 @@
      */
     protected void handleBackPress() {
         if (webView != null && webView.isPageLoaded() && !webView.isLoadFailed()) {
-
-            // The stream is created on the main thread because the web view is touched there. The
-            // timeout error arrives on RxJava's computation scheduler, so observeOn brings it back
-            // to the main thread before finish.
-            Observable.create((ObservableEmitter<Boolean> emitter) -> requestClosePage(emitter)).subscribeOn(AndroidSchedulers.mainThread()).timeout(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-
-            }, throwable -> handleClosePageTimeout(throwable));
-
+            askPage(true);
         } else {
             finish();
         }
@@ -331,45 +373,9 @@
             if (!webView.hideCustomView()) {
                 return;
             }
-            Observable.create((ObservableEmitter<Boolean> emitter) -> requestHistoryBack(emitter)).subscribeOn(AndroidSchedulers.mainThread()).timeout(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                    }, throwable -> handleHistoryBackTimeout(throwable));
+            askPage(false);
         } else {
             finish();
-        }
-    }
-
-    private void requestHistoryBack(ObservableEmitter<Boolean> emitter) throws Throwable {
-        // Example: with web history, the page receives {"canGoBack":true}.
-        JsActionUtil.invokeJsFunction(
-                webView,
-                "{\"canGoBack\":" + webView.canGoBack() + "}",
-                "window.h5HistoryBack",
-                value -> handleHistoryBackResult(emitter, value)
-        );
-    }
-
-    private void handleHistoryBackTimeout(Throwable e) throws Throwable {
-        if (e instanceof TimeoutException && !isFinishing()) {
-            AppLog.info(logTag, "WebView 线程阻塞， 强制退出");
-            finish();
-        }
-    }
-
-    private void handleHistoryBackResult(ObservableEmitter<Boolean> emitter, String value) {
-        emitter.onNext(true);
-        emitter.onComplete();
-        AppLog.info(logTag, "onReceivedValue: " + value);
-        AppLog.info(logTag, "view.canGoBack(): " + webView.canGoBack());
-
-        // A "true" reply means the page handled it. Otherwise web history goes back one step, and
-        // with no history left the activity finishes.
-        if (!"true".equalsIgnoreCase(value)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
         }
     }
 
@@ -421,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pageQuestion != null) {
+            // Neither an answer nor the timeout may act on the web view destroyed below.
+            pageQuestion.dispose();
+        }
         if (webView != null) {
             // The web view is removed from its parent and emptied before destroy, all before
             // super.onDestroy.
